Text fields and text areas get a partial set of emacs-style keys: Ctrl-E jumps to the end of the line, but there is no Ctrl-A to jump back to its start. Ctrl-H does not delete the previous character either. Users who rely on these keys find the set inconsistent. Please add Ctrl-A (beginning of line) and Ctrl-H (delete previous character). Ctrl-A will then no longer select all text in these components.

At present `initJTextComponent` binds four emacs keys on the keymap of every `JTextField` and `JTextArea`. Each key has its own static `KeyStroke` constant: `CTRL_E` to "caret-end-line", `CTRL_F` to "caret-forward", `CTRL_B` to "caret-backward" and `CTRL_D` to "delete-next". The actions are looked up by name in `_actionMap`, which is filled from `DefaultEditorKit.getActions()` when the class loads. The gap is plain. There is an end-of-line key but no matching start-of-line key, and there is a forward delete but no backward one. `DefaultEditorKit` already provides both actions, "caret-begin-line" and "delete-previous", so `_actionMap` already holds them.

The direct fix would be two more `KeyStroke` constants and two more `addActionForKeyStroke` calls. That repeats the same pattern once more for each binding, with six near-identical constants and six near-identical calls. I prefer to turn the bindings into one small table of pairs. Each pair is a keystroke string in the format `KeyStroke.getKeyStroke` parses and an editor-kit action name. The keymap code then loops over the table. This keeps the bindings readable in one place, and adding another key later means adding one row. The `CTRL_*` constants are private, so no other code can depend on them.

Behaviour for unparseable strings or unknown names stays as it is today. `KeyStroke.getKeyStroke` returns null for a string it cannot parse, and `_actionMap.get` returns null for a missing name. The loop passes both straight to `addActionForKeyStroke`, as the current calls do, so I add no new guard. The comment about parsing moves to the table, and I extend the comment above the keymap lines to cover a null keystroke. The keymap is probably the shared default keymap, so binding on each initialised component still leaves one binding per key, as the existing comment says.

The visible effect is on Ctrl-A. Many look and feels bind it to select-all through the component's input map. The keymap is probably consulted before those bindings, so in fields and areas Ctrl-A will now move the caret to the start of the line instead of selecting all. That is the emacs behaviour the task asks for, and I state it in the task. Ctrl-H probably already deletes backwards in several look and feels, so binding it explicitly mostly makes it dependable. The other four keys keep exactly the actions they have today.

For example, take a text field holding "hello" with the caret after the final "o". Today Ctrl-A does whatever the look and feel maps it to, typically selecting "hello", and Ctrl-H may do nothing. With the table, Ctrl-A puts the caret at offset 0, and Ctrl-H from offset 5 leaves "hell" with the caret at 4. A test should initialise a `JTextField` and a `JTextArea` and check that the keymap resolves Ctrl-A and Ctrl-H to the "caret-begin-line" and "delete-previous" actions. It should also check that Ctrl-E, Ctrl-F, Ctrl-B and Ctrl-D still resolve to their current actions.

@@ -55,17 +55,19 @@
     };
 
     /**
-     * These strings are parsed by KeyStroke.getKeyStroke, which returns null when a string does
-     * not parse.
-     */
-    private static final KeyStroke CTRL_B =
-        KeyStroke.getKeyStroke("control B");
-    private static final KeyStroke CTRL_D =
-        KeyStroke.getKeyStroke("control D");
-    private static final KeyStroke CTRL_E =
-        KeyStroke.getKeyStroke("control E");
-    private static final KeyStroke CTRL_F =
-        KeyStroke.getKeyStroke("control F");
+     * Emacs-style bindings added to text fields and text areas. Each row holds a keystroke
+     * string and the name of a DefaultEditorKit action. The keystroke strings are parsed by
+     * KeyStroke.getKeyStroke, which returns null when a string does not parse.
+     */
+    private static final String[][] EMACS_BINDINGS = {
+        {"control E", "caret-end-line"},
+        {"control F", "caret-forward"},
+        {"control B", "caret-backward"},
+        {"control D", "delete-next"},
+        // Overrides the look and feel's select-all binding on these components.
+        {"control A", "caret-begin-line"},
+        {"control H", "delete-previous"},
+    };
 
     public PitUIInitializer(IResourceManager resourceMan) {
         super(resourceMan);
@@ -179,11 +181,13 @@
             // Adding a keystroke that is already bound replaces the old binding. Running this for
             // many components therefore leaves one binding per key.
             Keymap map = comp.getKeymap();
-            // A name missing from the map gives a null action here.
-            map.addActionForKeyStroke(CTRL_E, (Action)_actionMap.get("caret-end-line"));
-            map.addActionForKeyStroke(CTRL_F, (Action)_actionMap.get("caret-forward"));
-            map.addActionForKeyStroke(CTRL_B, (Action)_actionMap.get("caret-backward"));
-            map.addActionForKeyStroke(CTRL_D, (Action)_actionMap.get("delete-next"));
+            // A name missing from the map gives a null action here, and a string that does not
+            // parse gives a null keystroke.
+            for (int i = 0; i < EMACS_BINDINGS.length; i++) {
+                KeyStroke stroke = KeyStroke.getKeyStroke(EMACS_BINDINGS[i][0]);
+                map.addActionForKeyStroke(stroke,
+                        (Action)_actionMap.get(EMACS_BINDINGS[i][1]));
+            }
         }
         return resStruct;
     }
